Saving a team tournament can abort with a NullPointerException while writing a pair. Once a group's player numbers are marked as set, the pair writer looks up every player's running number and uses the result without checking it. A player in the pair who has no number in that group breaks the whole export, and the output is left half-written.

A player without a number in the group should simply be written without a running number, just as happens when no group is given. Players that do have a number must be written exactly as today.

When a `TeamturnierGruppe` is passed in and `isSpielerNummernGesetzt()` is true, `writeXML` computes each player's running number inline with `g.getSpielerNummer(s1).getNr()`, and does the same for `s2`. The comment above that lookup states the hidden precondition openly. Because the lookup result is dereferenced, every written player must have a number in the group whenever the flag is set. Nothing in this method enforces that precondition or recovers when it does not hold.

The flag describes the group as a whole, not each player. A pair can still contain a player the numbering does not cover, for instance one added to the team after the numbers were assigned. In that case `getSpielerNummer` probably returns null, and `.getNr()` throws a NullPointerException. This still has to be checked. The throw happens in the middle of writing. The `Paar` start tag, the `Paarnummer` and possibly the first player have already gone to the `XMLCodeGenerator`, so the document being produced is broken rather than just incomplete.

Here is an example. Take a group with numbers set, `s1` numbered 3, and `s2` missing from the numbering. Today the output gets the pair tag, the number and `s1` with running number 3, and then the export dies on `s2`. After the fix, `s1` is still written with 3 and `s2` is written through `writeXML_name(cg, s2, null)`. That is exactly how a player is written when no group is given at all. A second example is a pair whose two players both have numbers, say 3 and 5. It produces the same calls with 3 and 5 before and after, so every existing export that works today stays byte-identical.

Passing null for a missing number is the natural fallback because `SpielerXMLFactory.writeXML_name` already accepts a null running number. The single-argument `writeXML` passes a null group, which leads to that path for every player, and the paired-tournament and registration factories use it that way. No new output shape is introduced. A player without a number looks exactly like a player from a context without numbering.

I also consider throwing a descriptive exception instead of the NullPointerException. It would only make the failure clearer, and it would still lose the export. The data is not wrong in a way the writer can't represent, so refusing to save is the worse outcome. Another option is to check all players before writing anything. That would avoid the half-written output, but it is still a refusal, and it adds a second pass for no gain.

To fix it, I move the lookup into one private static helper that takes the group and a player. It returns null if the group is null, if its numbers are not set, or if `getSpielerNummer` yields nothing for that player. Otherwise it returns `getNr()`. The two copies of the inline ternary both carry the same flaw, and both become calls to that helper. That removes the duplication, so the two players cannot drift apart again. The helper calls `getSpielerNummer` twice rather than holding the result in a local. That keeps me from naming the return type of that method, which this class does not import and whose exact name I would only be guessing. The lookup is cheap, so the repeated call costs nothing noticeable.

The comment above the old lookup becomes false once the precondition no longer exists, so it goes, and the helper's own documentation says when null is returned. The header comment of the class also says that writeXML adds "each player's running number" when a group with assigned numbers is passed. It needs to say instead that the number is written for each player that has one in the group. The one-line comment in the single-argument overload of `writeXML` ("Without a group, no running numbers are written.") stays true as it stands.

On the reading side, `TeamXMLFactory` builds this factory with an `lfdNrMap` and hands it through to `SpielerXMLFactory`. A player element without a running number is already what that path sees for files written without a group. It is probably handled there, but how that map treats a player without an entry still has to be checked against `SpielerXMLFactory`. Nothing in `getResult` depends on the numbers, so it needs no change.

A test should build a team group with numbers set, put a pair into it where one player is numbered and one is not, and call `writeXML(cg, paar, g)`. The test should assert that no exception occurs and that the output closes the `Paar` element. It should also check that the numbered player carries the number and the other carries none. A second case with both players numbered should confirm the output is unchanged. A third with the flag unset should confirm that no numbers are written even for players that have one.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a pair: its number, either the Fehlpaar flag or an optional no-rating flag, and
  * up to two player names. When a team group with assigned player numbers is passed, writeXML adds
- * each player's running number. The constructor taking a SpielerMap keeps that map and hands it to
+ * the running number of each player that has one in that group; a player without a number in the
+ * group is written without it. The constructor taking a SpielerMap keeps that map and hands it to
  * the SpielerXMLFactory created in init. getResult rebuilds the Paar from the state map, taking
  * the first two entries of the collected player list.
  */
@@ -44,18 +45,29 @@
 			Spieler s1 = p.getSpieler1();
 			Spieler s2 = p.getSpieler2();
 			if (s1 != null) {
-			    // A number is looked up only when a group is given and its player numbers are set;
-			    // otherwise null is passed. The lookup result is dereferenced, so when the flag is
-			    // set every written player must have a number in that group.
-			    Integer lfdNr = g != null && g.isSpielerNummernGesetzt() ? g.getSpielerNummer(s1).getNr() : null;
-				SpielerXMLFactory.writeXML_name(cg, s1, lfdNr);
+				SpielerXMLFactory.writeXML_name(cg, s1, getLfdNr(g, s1));
 			}
 			if (s2 != null) {
-			    Integer lfdNr = g != null && g.isSpielerNummernGesetzt() ? g.getSpielerNummer(s2).getNr() : null;
-				SpielerXMLFactory.writeXML_name(cg, s2, lfdNr);
+				SpielerXMLFactory.writeXML_name(cg, s2, getLfdNr(g, s2));
 			}
 		}
 		cg.printlnTagEnd(ROOT);
+    }
+    
+    /**
+     * Returns the running number of a player within the given group, or null when none is to be
+     * written: when no group is given, when the group's player numbers are not set, or when the
+     * player has no number in that group. In the last case the player is written without a running
+     * number, exactly as without a group, instead of aborting the whole export.
+     */
+    private static Integer getLfdNr(TeamturnierGruppe g, Spieler s) {
+    	if (g == null || !g.isSpielerNummernGesetzt()) {
+    		return null;
+    	}
+    	if (g.getSpielerNummer(s) == null) {
+    		return null;
+    	}
+    	return g.getSpielerNummer(s).getNr();
     }
     
     /**
